The add-to-cookbook dialog can file a recipe into the wrong rubric. Two rubrics may have the same name, and the dropdown then shows two identical entries. Whichever one the user picks, saving always uses the first, so the second can never be reached from this dialog, and nothing tells the user so.

Every rubric in the dropdown should be recognisable, and saving should use exactly the one that was picked. The first rubric with a name keeps it as it is; later ones show a number after it, such as "Soups (2)". Stored rubric names must not change.

The dialog loads the rubrics, keeps one per `catId`, and fills the dropdown with nothing but their names. On save with a blank name field, it reads the dropdown text back and takes `rubrics.firstOrNull { rubric -> rubric.name == selectedName }`. That only works if a name identifies a rubric, and the comment above `getCategories()` already says that names can repeat. The rubric's identity is lost when the list is reduced to names, and the save handler cannot recover it from the text.

Take the rubrics 4 "Soups", 7 "Baking" and 9 "Soups". Today the dropdown offers "Soups", "Baking", "Soups". If the user picks the last entry, the text is "Soups", `firstOrNull` stops at the first rubric, and `onExistingRubric(4)` runs. Rubric 9 cannot be chosen at all. The user has no hint of this either, because the text in the field looks right.

One option is to remember the clicked position through an item click listener. I decide against it for two reasons. The position counts rows in the adapter's current list, and an autocomplete field may narrow that list, so whether it equals an index into `rubrics` depends on how `DropdownAdapter` filters, which would still have to be checked. The listener would also leave two identical rows on screen, so the user would still be guessing which "Soups" is which, both in the open list and in the closed field.

Making the displayed text unique solves both halves. If each rubric has its own label, the text in the field identifies one rubric again, and the save handler can keep reading that text. I build `rubricLabels` in the same order as `rubrics`, so the index of the selected label is also the index of the rubric. With the three rubrics above, the labels become "Soups", "Baking", "Soups (2)". Picking the last one gives index 2, and `onExistingRubric(9)` runs. Picking the first still gives rubric 4.

The numbering must not create a new collision. A user may already have a rubric that is really called "Soups (2)". For the names "Soups", "Soups", "Soups (2)", plain counting would give the second rubric the label that the third one already has. I therefore reserve all real names before generating any label, and raise the number until the label is free. The result is "Soups", "Soups (3)", "Soups (2)". Every first occurrence keeps its plain name, and only repeats are numbered, so a list without repeated names looks the same as today.

The other paths keep their behaviour. The preselected entry is the first label, which is always the first rubric's plain name. With no rubrics, the labels are empty too and the field stays blank. Text that matches no label gives `indexOf` a result of -1, `getOrNull` turns that into null, and save does nothing, as it does now for an unknown name. A typed name still wins over the dropdown, because that check comes first and I leave it alone.

The label is for display only. `onExistingRubric` receives the `catId`, so a text like "Soups (2)" never reaches `addToCookbook` and no stored name changes. `RecipeDetailActivity` constructs this class with itself, the item and null, and that constructor call is unaffected. The comments about repeating names and about matching by name both need new wording, since the old ones would describe the wrong rule.

A test should pin down the label list for three inputs: names without repeats, which come back unchanged; "Soups", "Baking", "Soups"; and the case with a real "Soups (2)". At dialog level, it should select the label of the second rubric with a shared name, press save with the name field blank, and expect `addToCookbook` to get that rubric's `catId`. A further case should save with an empty rubric list and expect no call.

@@ -25,7 +25,8 @@
 
     suspend fun run() {
         // Rubrics that share a catId collapse to the first one, so each id appears once in the
-        // dropdown, though names can still repeat.
+        // dropdown. Two rubrics can still share a name, so the dropdown shows distinct labels
+        // instead of the bare names.
         val rubrics = activity.getViewModel().getCategories()
             .distinctBy { rubric -> rubric.catId }
         val currentState = activity.viewModelState
@@ -36,13 +37,14 @@
         val dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_add_to_cookbook, null)
         val nameDropdown = dialogView.findViewById<MaterialAutoCompleteTextView>(R.id.rubricDropdown)
         val nameInput = dialogView.findViewById<TextInputEditText>(R.id.newRubricInput)
-        val rubricsList = rubrics.map { rubric -> rubric.name }
-        nameDropdown.setAdapter(DropdownAdapter(dialogContext, rubricsList))
+        // Same order and size as rubrics, so an index into one is valid for the other.
+        val rubricLabels = distinctLabels(rubrics.map { rubric -> rubric.name })
+        nameDropdown.setAdapter(DropdownAdapter(dialogContext, rubricLabels))
 
         // With an empty rubric list the dropdown stays blank, so saving without a typed name
         // matches nothing.
-        if (rubricsList.isNotEmpty()) {
-            nameDropdown.setText(rubricsList[0], false)
+        if (rubricLabels.isNotEmpty()) {
+            nameDropdown.setText(rubricLabels[0], false)
         }
         val addDialog = MaterialAlertDialogBuilder(dialogContext).apply {
             setTitle(R.string.detail_add_to_cookbook_dialog_title)
@@ -54,10 +56,11 @@
                 if (newName.isNotEmpty()) {
                     onNewRubric(newName)
                 } else {
-                    val selectedName = nameDropdown.text.toString()
-                    // The dropdown text is matched by name to the first rubric with that name, and
-                    // if no rubric matches, save does nothing.
-                    rubrics.firstOrNull { rubric -> rubric.name == selectedName }
+                    val selectedLabel = nameDropdown.text.toString()
+                    // Each label belongs to exactly one rubric, so its index leads to the rubric
+                    // that was picked. If no label matches, save does nothing.
+                    val selectedIndex = rubricLabels.indexOf(selectedLabel)
+                    rubrics.getOrNull(selectedIndex)
                         ?.let { rubric -> onExistingRubric(rubric.catId) }
                 }
             }
@@ -65,4 +68,23 @@
         }
         addDialog.show()
     }
+
+    // The first rubric with a name keeps it as its label, and later ones get a number: "Soups",
+    // "Soups" becomes "Soups", "Soups (2)". All real names are reserved up front, so a number is
+    // skipped when a rubric is really called "Soups (2)".
+    private fun distinctLabels(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
